The cloud classroom home screen always opens on the training course page. Another screen that wants to send the user to continuing education can only open this one and leave the user to tap or swipe across. Let the code that opens the screen choose which of the two pages is shown first, with the tab header matching that page from the start. Opening the screen without a choice must still land on the training page, and a page value that does not exist must do the same rather than land somewhere arbitrary.

At the end of the pager setup, the activity assigns a literal 0 to the pager's currentItem. Nothing from the launching intent takes part in that decision, so every launch begins on page 0, the training page. A caller that wants the continuing education page has no way to say so, because the activity offers no extra and no helper for building its intent. The need is small: one value has to travel from the caller to that assignment.

I want callers to go through a newIntent function in the companion object instead of putting a raw extra themselves. The extra's key can then stay private to the activity, and the two valid pages get public names, PAGE_TRAIN for 0 and PAGE_EDUCATION for 1. Asking callers to pass bare numbers would work too, but it would spread the page order into other files, where a later reordering of the fragments would silently break them. A second activity for the education page would be far too much for one starting index.

The header needs no styling code of its own. The existing comment says that ViewPager only calls onPageSelected when the page actually changes, and PagerChangeListener is registered just before currentItem is assigned. A new pager starts at index 0, so assigning 1 is a real change and reaches the listener, which recolours the header text and moves the underline. Assigning 0 is not a change, so the layout's own styling stands, as it does today. The order of those two statements now matters more than before, so the comment beside them should say so.

Take a launch with newIntent(context, PAGE_EDUCATION). Under the present assignment the extra would be ignored: currentItem becomes 0, and the user sees the training page. With the new code, initialPage returns 1, currentItem becomes 1, and the listener receives position 1 before the first layout, so the education page and its header appear together. With a plain Intent that carries no extra, getIntExtra falls back to PAGE_TRAIN, so currentItem is 0, exactly as now.

Values outside the two pages deserve a deliberate answer. ViewPager clamps an index that is too large to the last page, so a stray 5 would quietly open continuing education, while -1 would open training. That is arbitrary from the caller's point of view. I therefore accept only PAGE_TRAIN and PAGE_EDUCATION in initialPage and turn everything else into PAGE_TRAIN, so both 5 and -1 give 0. Doing the check where the extra is read, and not in newIntent, also covers an intent assembled in some other way.

Recreation is the other case to think about. After a rotation the activity still holds the same intent, so initialPage returns 1 again even if the user has since moved to the training page. That should be harmless, because ViewPager saves its own position and restores it after the setup has run, and a restored position that differs from the current one goes through the listener too. This relies on the setup running during onCreate, which is probably so, since setUpUI receives the saved state, but it is worth confirming on a device.

Existing code keeps working. TrainCourseFragment and EducationCourseFragment both cast their context to HomeCloudClassRoomActivity, and the class keeps its name and its supertypes. If the activity is ever declared with a launch mode that reuses a running instance, a new intent would not move the pager; I leave that out, and the launch mode in the manifest still has to be checked. The file's opening comment already ties page 0 and page 1 to guide1 and guide2, so it should mention the two named pages as well.

A test should pin down four launches: no extra, PAGE_TRAIN, PAGE_EDUCATION and an invalid value such as 5. For each it should check the pager's currentItem and which of view_guide1 and view_guide2 is visible, because the header is the part that would go wrong unnoticed if the listener were registered later. A fifth case should open on the education page, switch to training, recreate the activity and expect training to remain selected.

@@ -4,10 +4,13 @@
  * hands both to the pager adapter in a fixed order and wires the two header tabs. Tapping a header
  * moves the pager, and each page change reaches PagerChangeListener, which recolours the header
  * text and shows only the selected tab's underline. Page 0 and page 1 must stay matched to guide1
- * and guide2 in both onClick and onPageSelected.
+ * and guide2 in both onClick and onPageSelected, and to PAGE_TRAIN and PAGE_EDUCATION, which
+ * callers pass to newIntent to choose the page shown first.
  */
 package com.evnotra.ynnb.cloud_classroom.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -25,6 +28,25 @@
  * 描述：云课堂首页
  */
 class HomeCloudClassRoomActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Page indexes accepted by newIntent. They follow the fragment order in initViewPager.
+         */
+        const val PAGE_TRAIN = 0
+        const val PAGE_EDUCATION = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, HomeCloudClassRoomActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page)
+            return intent
+        }
+    }
 
     /**
      * Created only when null, so a second initViewPager call reuses the same instances.
@@ -65,8 +87,20 @@
         findViewById<ViewPager>(R.id.vp_cloud_classroom).adapter = fragmentPagerOutBaseAdapter
         findViewById<ViewPager>(R.id.vp_cloud_classroom).addOnPageChangeListener(PagerChangeListener())
         // ViewPager only calls onPageSelected when the page actually changes, so selecting page 0
-        // at start leaves the first header styling to the layout.
-        findViewById<ViewPager>(R.id.vp_cloud_classroom).currentItem = 0
+        // at start leaves the first header styling to the layout. Selecting page 1 is a change, so
+        // the listener must already be registered here for the header to match.
+        findViewById<ViewPager>(R.id.vp_cloud_classroom).currentItem = initialPage()
+    }
+
+    /**
+     * Page requested by the launching intent. A missing or unknown value gives PAGE_TRAIN.
+     */
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TRAIN)
+        return when (page) {
+            PAGE_TRAIN, PAGE_EDUCATION -> page
+            else -> PAGE_TRAIN
+        }
     }
 
     /**
